The HTTP fetch helpers can report success when the request has failed. A redirect that is not followed comes back as an ordinary body. A body that is not a JSON object fails with an unchecked exception instead of an IOException. Callers that handle IOException can then crash. Both cases should surface as IOException.

Today `fetchBytes` opens the connection, takes `getInputStream()` and copies everything into a byte array. `getInputStream()` already throws for 4xx and 5xx responses. It does not throw for a 3xx response, though, and `HttpURLConnection` will not follow a redirect that switches protocol, such as http to https. In that case the redirect page, often empty or HTML, is returned as if it were the requested content. Callers that pass these bytes on would use them as real data. `fetchJSON` then hands the text to `JsonParser.parseString` and calls `getAsJsonObject()`. Malformed text throws Gson's unchecked `JsonParseException`. An empty body parses to a JSON null, and valid JSON that is not an object, such as an array, also parses cleanly. In both of those cases `getAsJsonObject()` throws `IllegalStateException`. The method declares `throws IOException`, and the feed loading in the splash screen probably only handles that type, so a bad feed escapes as a runtime exception.

For the status, I check `getResponseCode()` after the stream is open and treat anything outside 200–299 as an `IOException` that carries the code and the url. The check sits inside the existing try-with-resources, so the stream is still closed and `disconnect()` still runs. I don't restructure the method around it. Following redirects by hand would be a larger change, and it would move requests to other hosts without the caller knowing. Failing clearly is the honest fix.

For the JSON, I catch `JsonParseException` around the parse and test `isJsonObject()` before converting. Each failure is rethrown as an `IOException` that names the url, and the parse error is kept as the cause. The doc comment is updated to say an IOException is thrown, and the imports gain `JsonElement` and `JsonParseException`. A 2xx body that parses as an object is returned exactly as before.

Some examples. A 301 with an HTML body today returns the HTML bytes from `fetchBytes`, and `fetchJSON` throws `JsonSyntaxException`. Afterwards both throw `IOException("HTTP 301 from " + url)`. A 200 with body `[1,2]` today throws `IllegalStateException`. Afterwards it throws `IOException("Expected a JSON object from " + url)`. A 204 passes the status check. Its empty body parses to a JSON null and gets the same "Expected a JSON object" IOException. Tests should pin down exactly these cases and confirm that a normal object body is unchanged.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONObject;
@@ -36,6 +38,10 @@
     public static byte[] fetchBytes(String url) throws IOException {
         HttpURLConnection connection = open(url);
         try (InputStream in = connection.getInputStream()) {
+            int code = connection.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("HTTP " + code + " from " + url);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // The loop stops when read returns -1 at the end of the stream.
@@ -49,11 +55,20 @@
     }
 
     /**
-     * A body that is not a JSON object throws; it never returns null.
+     * A body that is not a JSON object throws an IOException; it never returns null.
      */
     public static JsonObject fetchJSON(String url) throws IOException {
         String body = new String(fetchBytes(url), StandardCharsets.UTF_8);
-        return JsonParser.parseString(body).getAsJsonObject();
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException("Invalid JSON from " + url, e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IOException("Expected a JSON object from " + url);
+        }
+        return root.getAsJsonObject();
     }
 
     // GET the beacon url, or POST the beacon's macros to it as JSON
